When the command-line entry point prints a file, it gives only the total number of lines at the end, so finding a particular line in a long file means counting by hand. Running it with `-n` before the file name should put each line's number in front of it, lined up in a column. Running it with just a file name must print exactly what it prints today.

At present `main` wraps `FileToMemory.loadFile(argv[0])` in a `BufferedReader`, echoes every line unchanged, then builds a second `FileToMemory` from the same name just to call `getLineCount()`. The total appears after the text, but nothing ties a printed line to its position. Only `argv[0]` is ever taken as the file, so there is no way to ask for anything else.

I want numbers that line up, so the width of the number column has to be known before the first line is printed. That settles the order of work: construct the `FileToMemory` first, take the width from its line count, and print from its `getReader()`. The object then serves both the text and the closing total, so the second read has no purpose and its comment goes with it. Keeping `loadFile` here and counting separately would mean reading the file twice again. Letting the column grow as the numbers grow would avoid the early count, but the text would shift right at line 10 and again at line 100.

For a file holding the lines `x` and `y`, the present code prints `x`, `y`, an empty line and `Number of lines in file: 2`. With only the file name the new code prints the same. With `-n` in front it prints `1: x` and `2: y`, then the same empty line and total. For a twelve-line file the width is 2, so the first line starts with a space and `1: `, while the last starts with `12: `. An empty file has a count of 0, so the loop prints nothing and only the empty line and the total appear, with or without the option.

The option needs care because a file could really be called `-n`. I treat it as the option only when another argument follows, so `-n` alone is still opened as a file name. The one call that changes meaning is `-n` followed by something else: today that prints a file called `-n` and ignores the rest, and afterwards it prints the second argument with numbers. Other surplus arguments remain ignored. A caller also sees one load instead of two, so the total always belongs to the text just printed, even if the file changes on disk meanwhile. A name that cannot be opened still fails before any output.

An existing test runs this class with the single argument `h.cfg` and expects exit code 0; that path keeps its output. A new test should pin down the numbered output for a file of at least ten lines, since a shorter one never exercises the padding, and should compare the plain output of the same file with its text. The header comment describes what `main` prints, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * line back with PrintWriter.println so every line ends in the platform line separator. The
  * constructors do all the reading; getReader then hands out readers over that buffer, and the
  * static loadFile helpers combine both steps. main prints a file named on the command line
- * followed by its line count.
+ * followed by its line count; with the option -n before the file name it also puts the line number
+ * in front of every line.
  */
 package com.taltalix.server;
 
@@ -96,17 +97,30 @@
             System.out.println("File name parameter missing");
             return;
         }
-        BufferedReader in = new BufferedReader(FileToMemory.loadFile(argv[0]));
+        // -n is taken as the option only when a file name follows it, so a file that is itself
+        // called -n can still be printed.
+        boolean numbered = argv.length > 1 && argv[0].equals("-n");
+        // The whole file is loaded before anything is printed because the width of the number
+        // column depends on the line count.
+        FileToMemory x = new FileToMemory(numbered ? argv[1] : argv[0]);
+        int width = String.valueOf(x.getLineCount()).length();
+        int lineNbr = 0;
+        BufferedReader in = new BufferedReader(x.getReader());
         for ( ; ; ) {
             String line = in.readLine();
             if ( line == null )
                 break;
+            lineNbr++;
+            if ( numbered ) {
+                // Numbers are right-aligned so that the text starts in the same column everywhere.
+                String prefix = String.valueOf(lineNbr);
+                while ( prefix.length() < width )
+                    prefix = " " + prefix;
+                System.out.print(prefix + ": ");
+            }
             System.out.println(line);
         }
         in.close();
-        // The file is read a second time because loadFile returns only the reader and not the line
-        // count.
-        FileToMemory x = new FileToMemory(argv[0]);
         System.out.println();
         System.out.println("Number of lines in file: " + x.getLineCount());
     }
